Every call to XJLocationSDK.init sends a fresh App query to the server, even when the same app key's row is already held or its query is still running. Screens and services that re-run init pay a network round trip each time. Overlapping queries also race: whichever answers last wins, so a slow answer for an old key can overwrite the row of the key configured later. Re-init with an unchanged key should reuse the held row or the running query. Only the latest init's answer should set `app`. Setting `app` to null should still force a reload, and failures should still be logged.

Today init stores context, appKey and debug, does the one-time Parse setup guarded by parseStarted, and then calls loadApp unconditionally. The comment above that call says so: it reloads on every init so that a changed key takes effect. loadApp builds a ParseQuery for App and calls getInBackground with the static appKey. The callback logs an error and returns on failure. Otherwise it assigns the result to the public static app and writes a debug log.

The cost lies in the unconditional call. An application that calls init once in onCreate is fine, but nothing stops init from being called again. The field comments already expect it: parseStarted exists because init may run more than once. Each repeat with the same key costs one getInBackground round trip. For example, init with key "A" twice in a row, with the first answer not yet back, gives two queries for the same row today. Both answers write the same object into app. The second query is pure overhead, and so is any later init with "A" once app is already filled.

The same structure has a correctness hole that belongs to the same fix. The callback trusts whichever answer arrives. Suppose init with "A" and then with "B", and the "A" query is slower. Today the "B" answer sets app, then the "A" answer overwrites it, so app ends up holding the row for a key that is no longer configured. The failure log reads the static appKey rather than the key that query was sent with, so a late failure for "A" is reported as a failure for "B".

I want two pieces of state beside appKey. The first is the key whose row app currently holds, set only when a load succeeds. The second is the key of the query still in flight. With these, init can decide whether a query is needed at all. It is not needed when the key equals the in-flight key. It is also not needed when app is non-null and the key equals the loaded key. Every other case queries as today.

Checking app for null, rather than trusting the loaded key alone, matters because callers write app directly. One test nulls XJLocationSDK.app and then calls init, expecting a fresh attempt. With the null check, assigning null is also the simple way to force a refresh of an unchanged key, so I do not need any new public method.

For staleness I prefer a generation counter over comparing keys in the callback. Each query started by loadApp increments it and captures the value, and the callback only touches app when its captured value is still current. Comparing keys breaks down for a repeated key. Take init "A", init "B", init "A": the first "A" answer and the third call's "A" answer look the same by key. The counter makes the most recent query the only one that counts, and it handles a null key without special cases. A null key is never matched by the skip checks, so it always queries, and its failure is logged exactly as today.

One case needs care. Say "A" is loaded, then init "B" starts a query, then init "A" is called again before "B" answers. The skip check sees app is non-null and the loaded key is "A", so no query is needed. But the "B" query is still the current generation, and its answer would replace the "A" row the latest init asked for. So in the skip-because-loaded branch I bump the generation and clear the in-flight key. The running "B" answer then counts as stale and is dropped. In the skip-because-in-flight branch I leave everything alone, since the running query is the one the caller wants.

Error logging should not lose anything. A failure is still logged even when its query is stale, and it names the key that query was sent with rather than whatever appKey holds at that moment. For the current query, a failure also clears the in-flight key, so the next init with that key retries instead of being skipped forever. app and the loaded key stay untouched on failure, which keeps the promise that app is left unchanged when the load fails. The success path stays the same: assign app, then write the debug-only log with object.getName().

On threading, init probably runs on the main thread, and Parse probably delivers GetCallback results there too. Still, nothing in these lines guarantees it. Tests that poll app from another thread show that app is read concurrently. I make the decision helper, loadApp and the result handler static synchronized on the class, so the counter, the two keys and app change together. getInBackground does not block, so starting it while holding the lock costs nothing. The callback becomes a one-line lambda that hands off to the synchronized handler. That handler needs the ParseException type in its signature, so com.parse.ParseException joins the imports; it is from the Parse library the file already uses.

The visible effect for callers comes down to three things. Re-init with an unchanged key while its row is held no longer re-fetches the row from the server; nulling app restores the old behaviour. An answer for a superseded key no longer lands in app. A failure message names the key that actually failed. CustomApplication's single init and XJClient's reads of XJLocationSDK.app see the same values as before in the ordinary flow. The second SdkTest scenario nulls app and inits with a missing key. It still gets one query, one logged failure and app left null.

Several comments become false and have to be rewritten: the class header's "always starts loading", the parseStarted note that says a later init "reloads the App row", and the comment above the call in init. The loadApp comment about the app key needing to be an existing objectId still holds. I keep it and add that the answer only counts while the query is current.

A test should pin down four cases. Two quick inits with the same key issue a single query. An init with the key whose row is already held leaves app as the same instance. Nulling app and re-initing with that key loads it again. A slower answer for an earlier key does not replace the row of a later one. The existing failure case, a missing key with app null, must still end with app null and one error log.

@@ -2,9 +2,10 @@
  * Holds the SDK's global state (context, debug flag, the loaded App row) in static fields and
  * starts Parse for the location cloud. A caller builds a Configuration with its Builder and passes
  * it to init. init stores the settings, registers the Parse subclasses and initializes Parse only
- * on the first call, then always starts loading the App row whose objectId is the app key. The app
- * field stays null until that background load succeeds, and it is left unchanged when the load
- * fails.
+ * on the first call, then starts loading the App row whose objectId is the app key unless that row
+ * is already held or its query is already running. The app field stays null until that background
+ * load succeeds, and it is left unchanged when the load fails or when a later init has replaced
+ * the query in the meantime.
  */
 package com.alveno.location.xunjimap;
 
@@ -28,6 +29,7 @@
 import com.alveno.location.xunjimap.model.parse.Synonym;
 import com.parse.Parse;
 import com.pelvitec.lib.config.ConfigKt;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -48,7 +50,8 @@
     public static Context context;
     /**
      * Filled asynchronously by loadApp. Code reading it right after init may still see null or the
-     * previous value.
+     * previous value. Once filled, a later init with the same app key keeps it instead of querying
+     * the server again; setting it back to null makes the next init load it afresh.
      */
     public static App app;
     public static boolean debug;
@@ -58,9 +61,16 @@
     private static String userId;
     /**
      * Guards the one-time Parse setup, which is not repeated when init is called again. A later
-     * init still replaces context, appKey and debug, and it reloads the App row.
+     * init still replaces context, appKey and debug, and it reloads the App row unless the row of
+     * that key is already held in app or its query is still running.
      */
     private static boolean parseStarted;
+    /** The app key whose row app holds, set only by a successful load. */
+    private static String loadedKey;
+    /** The app key of the query still running, or null when none is. */
+    private static String loadingKey;
+    /** Counts started queries; only the answer of the latest one may change app. */
+    private static int loadGeneration;
 
     public static void init(Configuration configuration) {
         context = configuration.context;
@@ -80,9 +90,11 @@
                     .build());
             parseStarted = true;
         }
-        // Reloads on every init, so a changed app key takes effect even though Parse is not
-        // reinitialized.
-        loadApp();
+        // A changed app key still takes effect even though Parse is not reinitialized, but the same
+        // key costs no extra round trip while its row is held or its query is running.
+        if (needsLoad(appKey)) {
+            loadApp(appKey);
+        }
     }
 
     private static void registerParseClasses() {
@@ -103,21 +115,50 @@
         ParseObject.registerSubclass(Synonym.class);
     }
 
-    /** The App row whose objectId is the app key. */
-    private static void loadApp() {
+    /**
+     * Whether init has to query the App row of key. A null key always queries, so its failure is
+     * still logged.
+     */
+    private static synchronized boolean needsLoad(String key) {
+        if (key == null) return true;
+        // The running query already fetches this row.
+        if (key.equals(loadingKey)) return false;
+        if (app != null && key.equals(loadedKey)) {
+            // The held row already matches; a query still running for another key must not
+            // replace it when it answers.
+            loadGeneration++;
+            loadingKey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** The App row whose objectId is the given app key. */
+    private static synchronized void loadApp(String key) {
+        final int generation = ++loadGeneration;
+        loadingKey = key;
         ParseQuery<App> query = ParseQuery.getQuery(App.class);
         // getInBackground looks the row up by objectId, so the app key must be an existing App
         // objectId. Otherwise the error branch logs the message and app keeps its previous value.
-        query.getInBackground(appKey, (object, e) -> {
-            if (e != null) {
-                Log.e(TAG, "App " + appKey + " not loaded: " + e.getMessage());
-                return;
-            }
-            app = object;
-            // Unlike the failure log above, which uses android.util.Log directly, this success log
-            // is written only in debug mode.
-            if (debug) Log.d(TAG, "App loaded: " + object.getName());
-        });
+        // The answer only counts while this query is still the latest one.
+        query.getInBackground(key, (object, e) -> onAppLoaded(generation, key, object, e));
+    }
+
+    private static synchronized void onAppLoaded(int generation, String key, App object, ParseException e) {
+        boolean current = generation == loadGeneration;
+        if (current) loadingKey = null;
+        if (e != null) {
+            Log.e(TAG, "App " + key + " not loaded: " + e.getMessage());
+            return;
+        }
+        // A later init started another query or kept a matching row; this answer must not
+        // overwrite what it asked for.
+        if (!current) return;
+        app = object;
+        loadedKey = key;
+        // Unlike the failure log above, which uses android.util.Log directly, this success log
+        // is written only in debug mode.
+        if (debug) Log.d(TAG, "App loaded: " + object.getName());
     }
 
     public static String getUserId() {
